The resolver promises that a failed lookup gives null rather than an exception. However, the callbacks are stored as raw functions, and their results are cast unchecked. A contextual or default callback that returns something other than the expected serializer type currently makes the lookup throw a ClassCastException. Such a result should count as no answer, so each of the three lookups returns null instead.

Three of the four public methods end the same way. resolveValue, resolveNamed and resolveContextual each fetch a raw Function1 from a map keyed by the class. They call invoke and cast the Object that comes back straight to SerializationStrategy, DeserializationStrategy or KSerializer. Nothing in the maps' types stops a callback from returning some other object, because Function1 is used raw throughout. The class comment says a missing key or entry at any step gives null rather than an exception. For a callback result of the wrong type, the cast breaks that promise: the caller gets a ClassCastException from inside the resolver. Callers asking a resolver for a serializer are probably written to handle null and fall back, not to catch a cast failure.

I want the result kept in an Object local and checked with instanceof before the cast. A result of the right type is returned as today. A null result still gives null, because instanceof is false for null. Anything else gives null as well. I considered wrapping the casts in a try/catch for ClassCastException. That is heavier, reads worse, and would also swallow a ClassCastException thrown inside the callback's own code, which should propagate. Checking the type of the returned object handles only the result and leaves the callback's behaviour alone.

The exact-registration paths need no change. In resolveValue and resolveNamed the registered serializer comes out of a map typed to hold KSerializer, and a KSerializer already is both a SerializationStrategy and a DeserializationStrategy. The instance check on the key in resolveValue, the name lookup, the order of the fallbacks and addListener all stay as they are. The only behaviour a caller can notice is the exception turning into null. I also update the comments in front of the three returns so they state that a result of the wrong type counts as no answer.

Two examples. Take a contextual callback registered under some key that returns the string "x". Today resolveContextual on that key throws ClassCastException. Afterwards it returns null. Now take a default value callback that returns a serializer S for a value with no exact registration. resolveValue returns S both before and after, and a callback that returns null yields null both before and after. The empty resolver built from five empty maps behaves exactly as before, since no callback is ever found.

A test should cover these cases. Register a callback that returns a non-serializer in each of the three callback maps and assert that the matching lookup returns null and does not throw. It should also assert that a well-typed callback result and an exact registration are still returned unchanged. A callback that itself throws should still propagate its exception, which shows the new check applies only to the returned value.

@@ -74,8 +74,11 @@
             return registered;
         }
         Function1 callback = this.defaultValueCallbacks.get(key);
-        // With neither an exact registration nor a callback for the key, the result is null.
-        return callback != null ? (SerializationStrategy) callback.invoke(value) : null;
+        // With neither an exact registration nor a callback for the key, the result is null. A
+        // callback that answers with something other than a serialization strategy counts as no
+        // answer, so the lookup gives null instead of failing on the cast.
+        Object provided = callback != null ? callback.invoke(value) : null;
+        return provided instanceof SerializationStrategy ? (SerializationStrategy) provided : null;
     }
 
     /**
@@ -92,7 +95,9 @@
             return registered;
         }
         Function1 callback = this.defaultNamedCallbacks.get(key);
-        return callback != null ? (DeserializationStrategy) callback.invoke(name) : null;
+        // As in resolveValue, a callback result that is not a deserialization strategy gives null.
+        Object provided = callback != null ? callback.invoke(name) : null;
+        return provided instanceof DeserializationStrategy ? (DeserializationStrategy) provided : null;
     }
 
     /**
@@ -126,8 +131,10 @@
     /** The key's contextual callback applied to the type-argument serializers, or null. */
     @Override
     public KSerializer resolveContextual(KClass key, List values) {
-        // The list is passed to the callback unchanged; a key with no callback gives null.
+        // The list is passed to the callback unchanged; a key with no callback gives null, and so
+        // does a callback whose result is not a KSerializer.
         Function1 callback = this.contextualCallbacks.get(key);
-        return callback != null ? (KSerializer) callback.invoke(values) : null;
+        Object provided = callback != null ? callback.invoke(values) : null;
+        return provided instanceof KSerializer ? (KSerializer) provided : null;
     }
 }
